An album's photo count and cover can disagree with its own list of photo paths. `count` is only set from the constructor mask and then bumped by hand. `imgUrl` is set separately. `data` is filled by whoever loads the album, and nothing ties the three together. A screen that fills the list but forgets to fix the count and cover shows wrong values. For example, it may show a count of 1 next to a dozen photos, or a blank cover for an album that has pictures.

Album should offer a way to fill its photo list that keeps the count and cover consistent with that list.

Today `Album` stores three related facts independently. The `count` field starts at 1 when mask bit 32 is set and at 0 otherwise, and no constructor argument supplies it. `imgUrl` is whatever the caller passed, or "" under bit 4. `data` is a final, public `ArrayList` that starts empty. The class itself never writes to `data`, `count` or `imgUrl` after construction. The gallery loader keeps `count` by incrementing it and sets the cover by assigning `imgUrl` directly. A screen that later puts the album's paths into `data` probably does so with plain `add` calls, which leave both other fields untouched.

Take an album built as the adapter builds its camera album: `new Album(id, name, "", 0, true, false, 184)`. Bit 32 is set, so `count` is 1. Bit 4 is clear, so `imgUrl` is the passed "". If the screen then adds "b.jpg" and "a.jpg" to `data`, the album still reports `count` 1 and an empty cover, although its list holds two photos and the newest is "b.jpg". The cause is that the list has no owner. Every caller has to repeat the bookkeeping, and nothing in the class says how.

I want the album to own that bookkeeping through two methods.

`addPhoto(path)` appends one path, since `data` is documented as newest first and a loader walking a newest-first query appends. It then sets `count` to `data.size()`. When the path is the first one in the list, it also becomes `imgUrl`. For an album built with mask 250, which has `count` 1 and no data, `addPhoto("x.jpg")` gives `count` 1 and cover "x.jpg". A following `addPhoto("y.jpg")` gives `count` 2 and leaves the cover on "x.jpg", the newest.

`setPhotos(paths)` replaces the whole list, sets `count` to its size and takes the first path as the cover. On the camera example, `setPhotos(["b.jpg", "a.jpg"])` gives `count` 2 and `imgUrl` "b.jpg" instead of 1 and "".

I considered two alternatives. One is to derive `count` from `data.size()` on every read. That would break the gallery loader, which counts photos with `count++` without ever filling `data`, so `count` must stay a real field. The other is to wrap `data` so that every `add` updates the count. That would change the declared type that other code reads, and it would silently alter the meaning of the loader's own increments. Explicit methods leave both existing paths exactly as they behave now and give screens a single correct way to fill the list.

There are several edge cases.

- **Empty list.** `setPhotos` with an empty list clears `data` and sets `count` to 0. It deliberately keeps the existing `imgUrl`, because an album may have a cover from elsewhere, such as a Google Photos entry, and blanking it would be worse than a stale cover.
- **Null paths.** A null path must not land in `data`. `addPhoto` uses `Intrinsics.checkNotNullParameter` like the constructor does. For `setPhotos`, I check every element with `Objects.requireNonNull` before clearing anything. A bad element then throws and leaves the album exactly as it was, instead of half-filled with a stale count.
- **Aliasing.** I copy the given paths into the existing list rather than keeping the caller's list, so `data` stays the same final object that other code may already hold.
- **Hashing.** Both methods write `count` and often `imgUrl`, and both fields take part in `equals` and `hashCode`. The header comment already warns that changing those fields inside a hashed collection loses the album. I extend that warning to name the new methods, and I update the `count` and `data` docs to describe how they now relate.

A test should pin down the following:

- `addPhoto` on a fresh album sets `count` to 1 and the cover to that path.
- A second `addPhoto` raises `count` to 2 without moving the cover.
- `setPhotos` with two paths gives `count` 2 and the first path as cover, whatever `count` the mask started it at.
- `setPhotos` with an empty list gives `count` 0 and an unchanged `imgUrl`.
- `setPhotos` with a null element throws and leaves `data`, `count` and `imgUrl` untouched.
- A direct `count++` still works and is not overwritten until one of the methods is called.

@@ -4,6 +4,8 @@
  * argument with a default. equals and hashCode cover the same eight fields and skip the data list.
  * albumName, imgUrl, isSelected, count and isCamera are mutable and take part in the hash, so
  * changing them while an album sits in a hashed collection makes it unfindable there.
+ * addPhoto and setPhotos fill the data list and move count and imgUrl with it, so the same
+ * caution applies to them.
  */
 package unnamed;
 
@@ -17,11 +19,16 @@
    public boolean isSelected;
    /**
     * Starts at 1 only when mask bit 32 is set, and at 0 otherwise; no argument supplies it.
+    * Once photo paths are put into data through addPhoto or setPhotos, count follows the size of
+    * data; until then it only changes when a caller sets it.
     */
    public int count;
    public boolean isCamera;
    public final boolean isGooglePhotos;
-   /** The album's photo paths, newest first, where a screen loads them with the album (not in equals). */
+   /**
+    * The album's photo paths, newest first, where a screen loads them with the album (not in equals).
+    * Fill it through addPhoto or setPhotos so that count and imgUrl stay in step with it.
+    */
    public final java.util.ArrayList<String> data = new java.util.ArrayList<>();
 
    /**
@@ -84,6 +91,40 @@
       this.count = initialCount;
       this.isCamera = camera;
       this.isGooglePhotos = googlePhotos;
+   }
+
+   /**
+    * Appends one photo path to data, which callers fill newest first. count is set to the size of
+    * data afterwards, and the first path added becomes the cover in imgUrl.
+    */
+   public final void addPhoto(String path) {
+      Intrinsics.checkNotNullParameter(path, "path");
+      this.data.add(path);
+      if (this.data.size() == 1) {
+         this.imgUrl = path;
+      }
+
+      this.count = this.data.size();
+   }
+
+   /**
+    * Replaces data with the given paths, newest first. count becomes the number of paths, and
+    * imgUrl becomes the first of them unless there are none, in which case the cover is kept.
+    * A null path throws before anything is changed.
+    */
+   public final void setPhotos(java.util.List<String> paths) {
+      Intrinsics.checkNotNullParameter(paths, "paths");
+      for (String path : paths) {
+         java.util.Objects.requireNonNull(path, "paths must not contain null");
+      }
+
+      this.data.clear();
+      this.data.addAll(paths);
+      if (!this.data.isEmpty()) {
+         this.imgUrl = this.data.get(0);
+      }
+
+      this.count = this.data.size();
    }
 
    @Override
